The personal homepage only builds its pages when the user-info call returns a body that contains a user. If the call fails, or the body is missing or has no user, the pager is never built and the screen stays empty below the header. The three counts kept in the "spInfo" preferences also keep whatever the previously viewed user left there. A failed or empty response should still give a usable page. The stored counts should then show zero, not another person's numbers. A deliberately cancelled call should do nothing.

Today `onResponse` does all of its work inside one condition. The body must be non-null and `getUser()` must be non-null. Only then does it fill the header, write `collectcnt`, `contentcnt` and `commentcnt` into "spInfo", and call `activity.initViewPager()`. If that condition fails, the method simply ends. `onFailure` has an empty body. A timeout, a server error with no parsed body, or a reply without a user therefore builds no pager at all. Since the activity starts this callback from its `getUser­Info` request, probably nothing else builds the pages, so the user is left with a header and nothing under it.

The stored counts make this worse. The comment above the writes already says they overwrite the counts of any user viewed before under the same three keys. That is fine when a user arrives. When none arrives, though, the keys still hold the last user's values. If the pager were built at that point, the pages would most likely read those values and show another person's collection, content and comment numbers. So building the pager on the failure path is only half the fix. The counts must be reset first, in the same order the success path uses: store the counts, then build.

I keep the header untouched when there is no user. The existing comments make clear that name and count views keep their previous text when a field is empty. The empty-user case should follow that rule, not blank the header out. Only the stored counts and the pager change. For the counts I store "0". The success path writes whatever the entity returns, most likely strings given how the other counts are handled, so a string "0" fits the same stored format. A zero is also the honest value for an unknown count.

Both the `else` branch of `onResponse` and `onFailure` need the same reset-and-build sequence, so I put it in one private method. I also pull the preference name and the three keys into constants. The success and failure paths must write exactly the same keys, and a typo in one of two copies of "collectcnt" would silently bring the stale-count problem back. The key strings themselves stay character for character as they are, because saved data and the pages probably read them.

There is one case where building the pager would be wrong. Retrofit reports a cancelled call through `onFailure` too. A cancel is deliberate, most likely because the screen is going away, and creating pages then is at best wasted work. So `onFailure` returns early when `call.isCanceled()` is true. Whether the activity actually cancels this call on destroy still has to be checked, but the check costs nothing either way.

Two examples. First, the body arrives with `getUser()` null after the user earlier viewed someone with "12" collections. Today the header stays as it was, "spInfo"/`collectcnt` still holds "12", and no pager appears. With the change, the header stays as it was, all three keys hold "0", and `initViewPager` runs once. Second, a full user with city "X" and collect count "5" behaves exactly as before: location shown, "5" stored, then the pager built. The only difference there is that the keys come from constants with the same values.

The header comment of the file says a missing user or a failed call leaves the pager unbuilt. That becomes false, so it gets rewritten to describe the new behaviour. The inline comment "Built only after the counts are stored, and only when the body has a user" also loses its second half.

A test should pin down four things. A null body, a body without a user, and a non-cancelled failure each end with the three keys at "0" and exactly one `initViewPager` call. A cancelled call touches neither the preferences nor the pager. A full user still stores its own counts before the pager is built. It should also check that the success path never calls `initViewPager` twice.

@@ -2,8 +2,9 @@
  * Fills the header of PersonalHomepageActivity from a fetched user profile and then builds its
  * pages. With a body that contains a user, it sets the location, title, fan, follow and like
  * counts, the gender icon and the round avatar. It then stores three counts in the "spInfo"
- * preferences and only after that calls initViewPager. A missing user or a failed call leaves the
- * pager unbuilt.
+ * preferences and only after that calls initViewPager. A missing user or a failed call keeps the
+ * header as it was, stores "0" for the three counts so no other user's counts remain, and still
+ * builds the pager. A cancelled call does nothing.
  */
 package com.eltarex.youle.activity;
 
@@ -25,6 +26,14 @@
 import retrofit2.Response;
 
 class PersonalUserInfoCallback implements Callback<UserInfoResponse> {
+    // Preferences file and keys the pages read their counts from.
+    private static final String PREFS_NAME = "spInfo";
+    private static final String KEY_COLLECT_CNT = "collectcnt";
+    private static final String KEY_CONTENT_CNT = "contentcnt";
+    private static final String KEY_COMMENT_CNT = "commentcnt";
+    // Stored for all three counts when no user arrives.
+    private static final String NO_COUNT = "0";
+
     final PersonalHomepageActivity activity;
 
     PersonalUserInfoCallback(PersonalHomepageActivity activity) {
@@ -75,18 +84,34 @@
                     .into(activity.headerImage);
             // These writes overwrite the stored counts of any user viewed before, under the same
             // three keys.
-            SharedPrefsUtil.put("spInfo", "collectcnt",
+            SharedPrefsUtil.put(PREFS_NAME, KEY_COLLECT_CNT,
                     entity.getCollectCnt());
-            SharedPrefsUtil.put("spInfo", "contentcnt",
+            SharedPrefsUtil.put(PREFS_NAME, KEY_CONTENT_CNT,
                     entity.getContentCnt());
-            SharedPrefsUtil.put("spInfo", "commentcnt",
+            SharedPrefsUtil.put(PREFS_NAME, KEY_COMMENT_CNT,
                     entity.getCommnetCont());
-            // Built only after the counts are stored, and only when the body has a user.
+            // Built only after the counts are stored.
             activity.initViewPager();
+        } else {
+            buildPagerWithoutUser();
         }
     }
 
     @Override
     public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+        // A cancelled call was stopped on purpose; no pages are wanted then.
+        if (call.isCanceled()) {
+            return;
+        }
+        buildPagerWithoutUser();
+    }
+
+    // Without a user the header keeps what it shows, but the counts of a user viewed before must
+    // not stay under the shared keys, and the pages are still needed.
+    private void buildPagerWithoutUser() {
+        SharedPrefsUtil.put(PREFS_NAME, KEY_COLLECT_CNT, NO_COUNT);
+        SharedPrefsUtil.put(PREFS_NAME, KEY_CONTENT_CNT, NO_COUNT);
+        SharedPrefsUtil.put(PREFS_NAME, KEY_COMMENT_CNT, NO_COUNT);
+        activity.initViewPager();
     }
 }
